The shared tool-menu tests repeat the same scaffolding in almost every test. Each one builds and resumes a tool the same long way. The help page's asset URL is assembled in two separate places. The A3/A5 pair is written out twice as an untyped array literal. Menu clicks that start an activity, the WebView client's override check, and the chronometer's "wait, then read the display" step are each spelled out over and over. I want that duplication folded away so each test reads as what it checks, with every assertion and message kept exactly as strict as today.

Nearly every test in this class opens with the same expression, Robolectric.buildActivity(type).setup().get(). It appears in the info, flashlight-without-torch, chronometer, share, rate, both help and both back/keyboard tests. The only exception is flashlightTurnsTheTorchOnAndOff, which really needs the controller so it can pause and resume. A small static start(Class) that returns the resumed activity removes that noise. The flashlight test stays as it is because it uses the controller.

The help asset URL is the second real duplication, and the riskier one. openHelp builds "file:///android_asset/www/" + String.format(HELP[n], lang) + ".html" and compares it with the WebView's last loaded URL. helpTabShowsTheEnglishPageAndWebLinksOpenOutside builds the same string by hand with "EN" and "#top" appended. If the asset folder or suffix ever changes, one copy could be updated and the other forgotten. The link test would then quietly test a URL the page never loads. A helpUrl(n, lang) helper gives both places one definition. For n = 0 and "EN" it returns file:///android_asset/www/A1_EN_ModoBulbFraAyuda.html, which is exactly what openHelp compares today. The link test appends "#top" to get the anchored form it already uses. For n = 2 and "ES" it gives file:///android_asset/www/A3_ES_ModoDOFAyuda.html, the same string the Spanish test expects now.

In the same help test, shadowOf(help).getWebViewClient().shouldOverrideUrlLoading(help, url) is written twice, once for the anchored asset and once for the web link. A one-line overrides(help, url) shortens both assertions. The assertFalse and assertTrue stay in the test, so nothing about the expected answer moves into the helper.

The back and keyboard tests each iterate over new Class[] {A3_ModoDOFAct.class, A5_ModoStarAct.class}. That is a raw array sitting next to a typed loop variable, and it repeats a fact the class already describes in a comment: only A3 and A5 have the camera list as page 0. TOOLS is already a typed, documented, @SuppressWarnings("unchecked") constant. A matching PAGED constant next to it puts that knowledge in one place. The comment inside the back test moves onto the constant, since the loop header no longer spells out the pair.

Share and rate both click a menu item and then immediately take getNextStartedActivity(). A startedBy(tool, item) helper expresses "the intent this item starts" in one call. The existing comments explaining what share and rate start stay where they are, directly above the call.

The chronometer test repeats an idle-then-read pair three times: idle(5500) then read "00:05", idle(4000) then read "00:05", idle(3200) then read "00:08". I fold each pair into assertShownAfter(name, chrono, millis, shown), which calls the existing idle and then asserts with the tool's name as the message. So assertShownAfter(name, chrono, 5500, "00:05") advances the main looper by 5.5 s and compares the display, exactly like the two lines it replaces. I considered also folding the button click into the helper. But button1's click is followed by an immediate "00:00" check with no idle in between. Running idle(0) there could let zero-delay work run and change what is observed. So the clicks stay explicit and only the idle/assert pairs are merged. The comment above still describes the 5.5 + 3.2 = 8.7 s arithmetic correctly.

I deliberately do not touch the flashlight-with-torch test beyond what it already shares through assertToastAfterFlashlight. Its controller handling, the two camera field reads and the two release checks come in an order that matters. Hiding them in helpers would make that order harder to follow.

Every assertion keeps its expected value, its actual value and its message. The help test's assertFalse now receives helpUrl(n, "EN") + "#top". That is character for character the string it built before. The openHelp assertion compares helpUrl(n, lang) against getLastLoadedUrl(), which is also the same string. The share and rate tests, and info's duration and gravity checks, keep their current assertions without messages. Adding names there would be a separate change.

Edge cases are few. PAGED needs the same unchecked suppression as TOOLS because the array creation is raw. The loops then use the typed element directly, which drops the raw-type warning from the loop headers. start(type) takes Class<? extends Activity>, so it accepts both TOOLS[n] and the elements of PAGED. The helpers are static and private like the existing ones, so nothing outside the class depends on them. No test names change, so any run configuration that picks tests by name still finds them.

openHelp's comment spoke of the URL being built from HELP[n] and the language code. Once the construction lives in helpUrl, that comment points at helpUrl instead, and helpUrl's own javadoc says what it builds. The back test's "Only A3 and A5…" comment becomes the javadoc of PAGED. The file's header sentence about the back and keyboard tests covering only A3 and A5 stays true.

I place the new helpers at the end of the class, after openHelp and beside the other private statics. That keeps the helper placement to a single spot instead of scattering insertions between existing helpers. The constant goes next to STORE with the other constants.

The imports stay as they are. Robolectric is still used by start and by the flashlight test. Chronometer, WebView and Intent are already imported, and no new library call is introduced.

What the tests pin down does not change. Every tool still shows the copyright toast, drives the torch, runs the chronometer, and starts the chooser and market intents. Every help tab still loads the right language page and keeps its own anchored link inside the WebView. A3 and A5 still return through their pages on back and hide the keyboard on a tab switch. The refactor only makes each of those checks state its intent once.

@@ -65,11 +65,18 @@
      * The store link the rate item must open, compared with the started intent's data string.
      */
     private static final String STORE = "market://details?id=com.example.software.fototool";
+    /**
+     * The tools whose pager has the camera list as page 0, before their two tabbed pages; only
+     * these take part in the back and keyboard tests.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] PAGED = new Class[] {A3_ModoDOFAct.class,
+            A5_ModoStarAct.class};
 
     @Test
     public void infoShowsTheCopyrightInACentredLongToast() {
         for (Class<? extends Activity> type : TOOLS) {
-            Activity tool = Robolectric.buildActivity(type).setup().get();
+            Activity tool = start(type);
             shadowOf(tool).clickMenuItem(R.id.menu_info);
             Toast toast = ShadowToast.getLatestToast();
             assertEquals(type.getSimpleName(), tool.getString(R.string.copyright), ShadowToast.getTextOfLatestToast());
@@ -133,7 +140,7 @@
         flash.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         shadowOf(flash).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF);
         for (Class<? extends Activity> type : TOOLS) {
-            assertToastAfterFlashlight(Robolectric.buildActivity(type).setup().get(), R.string.CamaraNoExiste);
+            assertToastAfterFlashlight(start(type), R.string.CamaraNoExiste);
         }
     }
 
@@ -141,7 +148,7 @@
     public void chronometerStartsPausesResumesAndCloses() {
         for (Class<? extends Activity> type : TOOLS) {
             String name = type.getSimpleName();
-            Activity tool = Robolectric.buildActivity(type).setup().get();
+            Activity tool = start(type);
             shadowOf(tool).clickMenuItem(R.id.cronoTool);
             // Idling lets work posted by the menu click run before the latest dialog is taken.
             Screens.idle();
@@ -157,14 +164,11 @@
             // shown as 00:08.
             dialog.findViewById(R.id.button1).performClick();
             assertEquals(name, "00:00", chrono.getText().toString());
-            idle(5500);
-            assertEquals(name, "00:05", chrono.getText().toString());
+            assertShownAfter(name, chrono, 5500, "00:05");
             dialog.findViewById(R.id.button2).performClick();
-            idle(4000);
-            assertEquals(name, "00:05", chrono.getText().toString());
+            assertShownAfter(name, chrono, 4000, "00:05");
             dialog.findViewById(R.id.button3).performClick();
-            idle(3200);
-            assertEquals(name, "00:08", chrono.getText().toString());
+            assertShownAfter(name, chrono, 3200, "00:08");
 
             // The dialog must be gone once the positive button's click has been processed on the
             // main looper.
@@ -177,11 +181,10 @@
     @Test
     public void shareOffersAChooserWithTheShareText() {
         for (Class<? extends Activity> type : TOOLS) {
-            Activity tool = Robolectric.buildActivity(type).setup().get();
-            shadowOf(tool).clickMenuItem(R.id.Comparte);
+            Activity tool = start(type);
             // Share starts a chooser wrapping a plain-text SEND intent. Its text is the Comparte
             // string, a space, and the Play Store web link for the same package as STORE.
-            Intent chooser = shadowOf(tool).getNextStartedActivity();
+            Intent chooser = startedBy(tool, R.id.Comparte);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals(tool.getString(R.string.CompTitulo), chooser.getStringExtra(Intent.EXTRA_TITLE));
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -197,10 +200,8 @@
     @Test
     public void rateOpensTheStorePage() {
         for (Class<? extends Activity> type : TOOLS) {
-            Activity tool = Robolectric.buildActivity(type).setup().get();
-            shadowOf(tool).clickMenuItem(R.id.Valora);
             // Rate starts a VIEW intent on the market: link, not a web page.
-            Intent store = shadowOf(tool).getNextStartedActivity();
+            Intent store = startedBy(start(type), R.id.Valora);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(STORE, store.getDataString());
         }
@@ -209,17 +210,16 @@
     @Test
     public void helpTabShowsTheEnglishPageAndWebLinksOpenOutside() {
         for (int n = 0; n < TOOLS.length; n++) {
-            Activity tool = Robolectric.buildActivity(TOOLS[n]).setup().get();
+            Activity tool = start(TOOLS[n]);
             // Under the default locale the help tab must show the English page.
             WebView help = openHelp(tool, n, "EN");
-            String asset = "file:///android_asset/www/" + String.format(HELP[n], "EN") + ".html#top";
             // A link to the help page itself, even with an anchor, must stay in the WebView: it is
             // not overridden and no activity is started.
-            assertFalse(shadowOf(help).getWebViewClient().shouldOverrideUrlLoading(help, asset));
+            assertFalse(overrides(help, helpUrl(n, "EN") + "#top"));
             assertNull(shadowOf(tool).getNextStartedActivity());
             String web = "https://en.wikipedia.org/wiki/Exposure_value";
             // Any web link is overridden and handed to a VIEW intent, so it opens outside the app.
-            assertTrue(shadowOf(help).getWebViewClient().shouldOverrideUrlLoading(help, web));
+            assertTrue(overrides(help, web));
             Intent out = shadowOf(tool).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, out.getAction());
             assertEquals(web, out.getDataString());
@@ -232,16 +232,15 @@
         // tool loads its "ES" page.
         RuntimeEnvironment.setQualifiers("es");
         for (int n = 0; n < TOOLS.length; n++) {
-            openHelp(Robolectric.buildActivity(TOOLS[n]).setup().get(), n, "ES");
+            openHelp(start(TOOLS[n]), n, "ES");
         }
     }
 
     @Test
     public void backFromHelpOrCameraListReturnsToTheCalculatorThenLeaves() {
-        // Only A3 and A5 have the camera list as page 0, before their two tabbed pages.
-        for (Class<? extends Activity> type : new Class[] {A3_ModoDOFAct.class, A5_ModoStarAct.class}) {
+        for (Class<? extends Activity> type : PAGED) {
             String name = type.getSimpleName();
-            Activity tool = Robolectric.buildActivity(type).setup().get();
+            Activity tool = start(type);
             ViewPager pager = (ViewPager) tool.findViewById(R.id.pager);
             // Selecting the help tab shows page 2. Back returns to calculator page 1 and selects
             // tab 0 along with it.
@@ -265,8 +264,8 @@
 
     @Test
     public void changingPageHidesTheKeyboard() {
-        for (Class<? extends Activity> type : new Class[] {A3_ModoDOFAct.class, A5_ModoStarAct.class}) {
-            Activity tool = Robolectric.buildActivity(type).setup().get();
+        for (Class<? extends Activity> type : PAGED) {
+            Activity tool = start(type);
             Screens.bar(tool).getTabAt(1).select();
             View field = tool.findViewById(R.id.webview_component);
             InputMethodManager keyboard = (InputMethodManager) tool.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -319,10 +318,42 @@
         Screens.idle();
         WebView help = (WebView) tool.findViewById(R.id.webview_component);
         assertTrue(TOOLS[n].getSimpleName(), help.isShown());
-        // The loaded URL is the asset page built from HELP[n] and the language code, without the
-        // anchor used in the link test.
-        assertEquals("file:///android_asset/www/" + String.format(HELP[n], lang) + ".html",
-                shadowOf(help).getLastLoadedUrl());
+        // The loaded URL is the asset page built by helpUrl, without the anchor used in the link
+        // test.
+        assertEquals(helpUrl(n, lang), shadowOf(help).getLastLoadedUrl());
         return help;
     }
+
+    /** Builds the given tool and takes it through create, start and resume. */
+    private static Activity start(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Clicks the given menu item and returns the intent of the activity it started. */
+    private static Intent startedBy(Activity tool, int item) {
+        shadowOf(tool).clickMenuItem(item);
+        return shadowOf(tool).getNextStartedActivity();
+    }
+
+    /**
+     * Lets the given time pass on the main looper, then checks what the chronometer shows, naming
+     * the tool on failure.
+     */
+    private static void assertShownAfter(String name, Chronometer chrono, int millis, String shown) {
+        idle(millis);
+        assertEquals(name, shown, chrono.getText().toString());
+    }
+
+    /**
+     * The asset URL of tool n's help page in the given language code, built from HELP[n], without
+     * any anchor.
+     */
+    private static String helpUrl(int n, String lang) {
+        return "file:///android_asset/www/" + String.format(HELP[n], lang) + ".html";
+    }
+
+    /** Asks the help WebView's client whether it overrides loading the given URL. */
+    private static boolean overrides(WebView help, String url) {
+        return shadowOf(help).getWebViewClient().shouldOverrideUrlLoading(help, url);
+    }
 }
